Order payment amounts are only available as raw doubles, so any screen that joins them to text shows 1234.5 for a two-decimal amount and slips into exponent notation at ten million and above. The due date is only a raw string, so callers have to cut off the time themselves and cannot ask whether the day has passed. Let the order entry supply each of its four amounts as a rounded two-decimal value and as plain text, and its due date as day text, a checked date and an overdue answer. Existing accessors and JSON loading must keep behaving as they do.

The entry holds four amounts, priceSum, moneyYF, moneyWQR and moneyWF, as independent doubles, and dueDate as a raw String. The comments above those fields already admit the consequences: many decimal amounts are stored only approximately, sums can show small rounding differences, and a malformed date is stored as it was passed. The class states these traps but gives a caller nothing to get past them.

The cost lands on the callers. The payment screen fills this object through Gson and joins the results of getPriceSum, getMoneyYF, getMoneyWF and getMoneyWQR straight to strings, so the user sees whatever Java's double-to-string conversion yields. The same screen checks getDueDate for null and empty and then splits it on the letter T. Each further consumer would have to repeat both chores.

Two values show the money problem. With moneyWF at 1234.5, joining the getter's result to a string gives 1234.5, with one decimal where a price normally carries two. With priceSum at 12345678.9 it gives 1.23456789E7, because Java switches to exponent notation from ten million upwards. Under the new methods the same fields read as 1234.50 and 12345678.90.

The tempting move is to change the field types to BigDecimal, or to have the existing getters round. I reject both. The getters return double and callers rely on that, and altering the fields would also alter what Gson binds to. So the stored state stays exactly as it is, and the new readings are computed from it on demand, beside the accessor they belong to.

Each amount gets two readings. One is a BigDecimal at two places, for callers that add or compare. The other is text, for callers that show it. Both are useful because the rounding comment is about sums: as doubles, 0.1 plus 0.2 gives 0.30000000000000004, while the two decimal readings, 0.10 and 0.20, add up to exactly 0.30.

The conversion has to start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. The amounts arrive as decimal text in JSON, so the decimal reading is the faithful one.

The text carries no currency sign and no grouping commas. The screen puts its own sign or unit around the amounts, and it also places moneyWF in what looks like an input field, where a comma would probably get in the way of reading the number back. toPlainString is the piece that guarantees no exponent at any size.

Not-a-number and infinite values need a decision, since BigDecimal cannot represent them. For text I return what String.valueOf gives, so a caller that moves from concatenation to the new text does not start crashing on odd input. The decimal reading lets the NumberFormatException from valueOf through, because any substitute number would be an invented amount, and the comments say so.

The due date gets three steps, each built on the one before. The first returns the text ahead of the T, so 2024-05-20T00:00:00 becomes 2024-05-20. A value with no T comes back whole, and an unset one gives an empty string. It deliberately does not validate, so a display can still show whatever the server sent.

The second step turns that text into a Date and is strict. SimpleDateFormat is lenient by default and would read 2024-02-30 as the first of March, and its parse also accepts trailing characters after a valid start. I switch leniency off, require the length of the pattern and check that the whole text is consumed, so anything that is not a real day gives null. The formatter is created on each call, since a shared SimpleDateFormat is not safe across threads. I avoid java.time because older Android versions lack it.

The third step answers whether the day has passed, with the current moment supplied by the caller so that the answer can be tested. I count the whole due day as still in time, the usual reading of a date whose clock part is dropped. For 2024-05-20 the answer is false at 23:59 on that day and true from midnight on the 21st. A missing or unreadable date is never overdue, since there is no day to compare with. Adding one calendar day, rather than twenty-four hours, keeps that right when the clocks change.

Time zones deserve care. Any zone written after the T is ignored and the day is taken in the device's default zone. The screen already discards everything after the T by splitting, so this fits how the value is used today, though whether the server means local days is probably so and still worth checking.

Naming matters for anything that inspects the class by reflection. If the new readings were called get-something, bean introspection would report extra properties and a bean-based serializer would start writing them out. I give them names without that prefix, and the overdue question takes an argument, so it is not a property either. Gson works from instance fields and skips static ones by default, so the new constants do not reach the JSON. The class comment says there is no conversion and no derived value, which stops being true, so it has to be reworded along with the two field comments.

A test should pin down 1234.5, 12345678.9, 1.005, zero and a negative amount for each of the four fields, so that a method wired to the wrong field is caught by giving them different values. For the date it should cover null, empty, a plain day, a day with a time, 2024-02-30 and trailing junk, plus the two sides of midnight after the due day. A Gson round trip should confirm that the JSON carries the same names as before. Moving the payment screen over to the new readings is a separate step, and until then its output does not change.

@@ -1,13 +1,34 @@
 /*
  * Keeps a set of order, line, team, money, payment and commission values as plain mutable state:
- * twenty-one private fields, each with a getter and setter that read or assign it directly, with
- * no checks, conversion or derived values. Nothing here relates one field to another, so any
+ * twenty-one private instance fields, each with a getter and setter that read or assign it
+ * directly, with no checks or conversion. Beside them, read-only methods derive decimals and plain
+ * text from the money fields, and a calendar day from the due date. These are worked out on each
+ * call and store nothing, and they are not named as getters, so they add no bean properties.
+ * Nothing here relates one field to another, so any
  * agreement between totals, codes and texts depends on whoever fills the object. Calls can come in
  * any order. A field that was never set reports its Java default of 0, 0.0, false or null.
  */
 package com.example.host.jsnewmall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddOrderpayEntry {
+
+    /**
+     * Number of decimal places in the derived money values and texts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * dueDate is read as a day in this pattern, optionally followed by the mark and a time.
+     */
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final char DUE_TIME_MARK = 'T';
 
     private int orderID;
     private String lineNumber;
@@ -17,7 +38,9 @@
     /**
      * priceSum and the three money fields after it are independent doubles, so setting one never
      * changes another. Because they are binary floating point, many decimal amounts are stored
-     * only approximately, and sums of them can show small rounding differences.
+     * only approximately, and sums of them can show small rounding differences. For arithmetic
+     * use the methods ending in Decimal, and for display those starting with format; both round
+     * to MONEY_SCALE places and leave the stored double alone.
      */
     private double priceSum;
     private double moneyYF;
@@ -39,7 +62,8 @@
     private Object accountLastFourNumber;
     /**
      * dueDate is kept as a raw String, with no parsing or format check, so an empty or malformed
-     * value is stored as it was passed.
+     * value is stored as it was passed. dueDayText cuts off the time, dueDay checks and parses
+     * what is left, and isOverdue compares that day with a given moment.
      */
     private String dueDate;
     /**
@@ -62,6 +86,50 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the part of dueDate in front of the time mark, such as 2024-05-20 for
+     * 2024-05-20T00:00:00. A value without the mark comes back whole, and an unset one as an
+     * empty string. The text is not checked here.
+     */
+    public String dueDayText() {
+        if (dueDate == null) {
+            return "";
+        }
+        int timeMark = dueDate.indexOf(DUE_TIME_MARK);
+        return timeMark < 0 ? dueDate : dueDate.substring(0, timeMark);
+    }
+
+    /**
+     * Returns the start of the due day in the default time zone, or null when dueDate is unset or
+     * does not hold a real calendar day. A time or zone after the mark is ignored.
+     */
+    public Date dueDay() {
+        String day = dueDayText();
+        if (day.length() != DUE_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    /**
+     * Tells whether the due day is over at the given moment. The whole due day still counts as in
+     * time. Without a readable due day the answer is false.
+     */
+    public boolean isOverdue(Date now) {
+        Date day = dueDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
+    }
+
     public int getOrderID() {
         return orderID;
     }
@@ -110,6 +178,20 @@
         this.priceSum = priceSum;
     }
 
+    /**
+     * Returns priceSum rounded to MONEY_SCALE places, for exact sums and comparisons.
+     */
+    public BigDecimal priceSumDecimal() {
+        return toDecimal(priceSum);
+    }
+
+    /**
+     * Returns priceSum as plain text such as 1234.50, with no currency sign or grouping.
+     */
+    public String formatPriceSum() {
+        return toPlainText(priceSum);
+    }
+
     public double getMoneyYF() {
         return moneyYF;
     }
@@ -118,6 +200,16 @@
         this.moneyYF = moneyYF;
     }
 
+    /** Like priceSumDecimal, for moneyYF. */
+    public BigDecimal moneyYFDecimal() {
+        return toDecimal(moneyYF);
+    }
+
+    /** Like formatPriceSum, for moneyYF. */
+    public String formatMoneyYF() {
+        return toPlainText(moneyYF);
+    }
+
     public double getMoneyWQR() {
         return moneyWQR;
     }
@@ -126,12 +218,32 @@
         this.moneyWQR = moneyWQR;
     }
 
+    /** Like priceSumDecimal, for moneyWQR. */
+    public BigDecimal moneyWQRDecimal() {
+        return toDecimal(moneyWQR);
+    }
+
+    /** Like formatPriceSum, for moneyWQR. */
+    public String formatMoneyWQR() {
+        return toPlainText(moneyWQR);
+    }
+
     public double getMoneyWF() {
         return moneyWF;
     }
 
     public void setMoneyWF(double moneyWF) {
         this.moneyWF = moneyWF;
+    }
+
+    /** Like priceSumDecimal, for moneyWF. */
+    public BigDecimal moneyWFDecimal() {
+        return toDecimal(moneyWF);
+    }
+
+    /** Like formatPriceSum, for moneyWF. */
+    public String formatMoneyWF() {
+        return toPlainText(moneyWF);
     }
 
     public int getAmount() {
@@ -226,4 +338,23 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Rounds half up, starting from the decimal text of the double, so 1.005 becomes 1.01. A NaN
+     * or infinite value has no decimal form and raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the rounded amount without an exponent, however large it is. NaN and infinite values
+     * keep their usual Java text, so showing them does not fail.
+     */
+    private static String toPlainText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return toDecimal(money).toPlainString();
+    }
 }
